On the subway gate record screen, a record list that arrives while an earlier one is still shown does not fully replace it. Boxes stay checked under new labels, a shorter list leaves old entries visible, and the selection can still hold records that are no longer on screen, so the wrong consumption record may be submitted. Every arriving list should start clean: only its own records shown, at most five, with nothing checked or selected. The label wording and the box handling should also stop being repeated for each list size. Label texts stay as they are.

The screen shows consumption records in five checkboxes and keeps two lists next to them: fetchedBills, whose index i backs checkbox i+1, and selectedBills, which holds what the user has checked and is what gets sent. The three only make sense together. At present they are brought back into line in one place only, the read() method, which runs before a new file is requested. Nothing does the same when the records actually come in.

The arrival side reverses the event's list, points fetchedBills at it and calls setData, which goes to setCheckBox. That method only ever shows boxes and sets their text. It never hides one, never unchecks one and never touches selectedBills. It silently relies on read() having run just before, with nothing happening on screen in between.

That reliance is weak because the records are delivered asynchronously. Two reads can be started before either answers, since the reading dialog is probably dismissible by the user. The first answer then fills the boxes, the user checks one, and the second answer lands on top of that choice. I have not established how often the reading utility answers more than once for a single request, but the receiving code has no defence in either case.

Take a first list whose top record has a payMoney of "250". Box 1 reads 2.50元, the user checks it, and selectedBills holds that record. A second list now arrives with a newer top record whose payMoney is "300". Under the present code box 1 is relabelled to 3.00元 and stays checked, while selectedBills still holds the "250" record. The user sees one record ticked and would submit another. With the new behaviour box 1 reads 3.00元, is unchecked, and the selection is empty until the user picks again.

The second example is about length. Suppose five records are on screen and a list of two arrives. The branch for a size of two sets boxes 1 and 2 and leaves 3, 4 and 5 visible with labels from the old list, although fetchedBills now has only two entries behind them. An empty list is worse still, because no branch matches and all five old labels remain. After the change the list of two shows exactly two boxes and the empty list shows none.

The remedy is to make the reset a step of its own and run it from both ends: when a read starts and when a list arrives. It unchecks and hides every box and empties selectedBills. I place it in receiverMessage right before fetchedBills is reassigned, so the boxes, the selection and the backing list all change over in the same main-thread call.

Unchecking needs care. The comment in read() explains that each box that was checked calls onCheckedChanged, which looks up fetchedBills by index and would throw on a cleared list. That is why the present order is uncheck first, clear second. On arrival the order is harder to guarantee, because Collections.reverse has already reordered the event's list, and I do not want to depend on that list being a different object from the old one. So the reset takes the listener off a box, unchecks it and puts the listener back. No lookup happens at all, and selectedBills is emptied directly afterwards.

This also covers a box that is checked while fetchedBills is empty, which can probably happen when Android restores checkbox state into a recreated activity. Today a tap on the read button would then uncheck the box, trigger the index lookup and hit the empty list. With the listener off during the reset, that tap simply clears the box and goes on to request the file.

I considered carrying the user's choice over to the new list by matching seq values. It would be friendlier in the case where the second list mostly repeats the first, but read() already drops the selection for every new read, so a fresh list with nothing checked is what the screen leads the user to expect. Carrying ticks over would also move them to other positions under the user's finger. Starting clean is simpler and harder to get wrong.

The other half of the work is the shape of setCheckBox. It has one branch per list size, from five or more down to one, and each branch repeats the label expression for every box it shows. Adding hide calls to that ladder would make it longer and would give each size its own chance to miss a box. With the boxes held in an array, the method becomes one loop up to the smaller of the list size and the number of boxes, and the label expression stands once in a small method.

The array is filled in initView from a fixed row of ids in the same order as today, value_1 to value_5, and each box gets this activity as its listener there, as it does now. The five separate fields lose their purpose, since initView, read() and setCheckBox all work over the array. The toggle handling itself maps a box to its record by position, and that mapping does not change, so I leave it alone.

The label must come out character for character as before: the pay time in the yyyy-MM-dd HH:mm:ss pattern, the same middle text, and payMoney divided by 100 with two decimals. A payMoney of "250" still gives 2.50元, and a non-numeric amount still throws from Double.valueOf. I keep the order of showing a box and then setting its text as well. A list of seven still shows its first five records after the reversal, because the loop stops at the array length.

For whoever uses the screen, the visible difference is that a late list now clears ticks made on the earlier one and hides boxes it does not need. The activity is opened from TrafficBillActivity with a plain intent, and nothing about starting it changes. The comments need to follow: the class description, the notes on the two lists, and the sentence about an empty list leaving the boxes as they were.

A test should deliver two lists in a row without a read in between. It should check box 1 after the first list, then assert after the second that box 1 is unchecked, that its label belongs to the new top record and that committing with a complete form asks for a selection. Further cases are a list of two after a list of five, an empty list after any list, a list of seven, and starting a read with a box checked while no records are held. One label comparison for "250" pins the wording.

@@ -3,7 +3,8 @@
  * five of them as checkboxes and posts each checked record to the server along with the gate
  * details the user typed. A tap on the read button clears the old list and asks
  * BluetoothSmsFileUtil for a file. The records come back later as an EventBus event with code
- * 10075, which fills fetchedBills and the checkboxes. Toggling a checkbox copies that record into
+ * 10075, which drops any earlier selection and refills fetchedBills and the checkboxes. Toggling
+ * a checkbox copies that record into
  * selectedBills or takes it out. Commit checks the form and sends one request per selected record.
  * Station, exit, bracelet and operator values are kept in SpUtil, so the next visit starts with
  * them filled in.
@@ -65,14 +66,23 @@
      */
     private String lineName, stationName, gateMachineNo, braceletSn, operatorName, description, exitName, operationType;
     private String logTag = "TrafficBillRecordActivity";
-    private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
+    /**
+     * Ids of the record boxes, in the order of the records they show.
+     */
+    private static final int[] RECORD_BOX_IDS = {
+            R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5
+    };
+    /**
+     * Filled by initView from RECORD_BOX_IDS; its length is the most records shown at once.
+     */
+    private final CheckBox[] recordBoxes = new CheckBox[RECORD_BOX_IDS.length];
     /**
      * Holds records in the order they were checked, which is also the order the requests are sent
-     * in.
+     * in. resetBoxes empties it, so it keeps no record from a list that is no longer shown.
      */
     private List<TrafficBillBean> selectedBills = new ArrayList<>();
     /**
-     * After an event arrives, this holds the list in reversed order; index i backs checkbox i+1,
+     * After an event arrives, this holds the list in reversed order; index i backs recordBoxes[i],
      * both for its label and for add and remove.
      */
     private List<TrafficBillBean> fetchedBills = new ArrayList<>();
@@ -114,17 +124,11 @@
         operatorInput = findViewById(R.id.edit_operator);
         descriptionInput = findViewById(R.id.edit_description);
 
-        checkBox1 = findViewById(R.id.value_1);
-        checkBox2 = findViewById(R.id.value_2);
-        checkBox3 = findViewById(R.id.value_3);
-        checkBox4 = findViewById(R.id.value_4);
-        checkBox5 = findViewById(R.id.value_5);
-
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
+        for (int i = 0; i < recordBoxes.length; i++) {
+            CheckBox box = findViewById(RECORD_BOX_IDS[i]);
+            box.setOnCheckedChangeListener(this);
+            recordBoxes[i] = box;
+        }
 
         stationNameInput.setText((String) SpUtil.getParam(this, "trafficStationName", ""));
         exitNameInput.setText((String) SpUtil.getParam(this, "trafficWayName", ""));
@@ -133,106 +137,56 @@
     }
 
     private void read() {
-        // Unchecking comes first, while fetchedBills still holds the old list, because each box
-        // that was checked calls onCheckedChanged. That looks up fetchedBills by index, which
-        // would throw on an already cleared list.
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        selectedBills.clear();
+        // The old records go away at once, so none of them can be submitted while the new file is
+        // being read.
+        resetBoxes();
         fetchedBills.clear();
-        // All five boxes are hidden so that a shorter new list does not leave old entries showing;
-        // setCheckBox shows only as many as it needs.
-        checkBox1.setVisibility(View.GONE);
-        checkBox2.setVisibility(View.GONE);
-        checkBox3.setVisibility(View.GONE);
-        checkBox4.setVisibility(View.GONE);
-        checkBox5.setVisibility(View.GONE);
 
         // Nothing is returned here; the records arrive asynchronously through receiverMessage,
         // which also closes the reading dialog.
         BluetoothSmsFileUtil.getInstance(this).getFile(false);
     }
 
+    /**
+     * Unchecks and hides every record box and empties selectedBills. The listener is taken off
+     * while a box is unchecked, because onCheckedChanged looks the record up in fetchedBills, and
+     * at this point that list may be empty or may not be the one the box was checked against.
+     */
+    private void resetBoxes() {
+        for (CheckBox box : recordBoxes) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(this);
+            box.setVisibility(View.GONE);
+        }
+        selectedBills.clear();
+    }
+
     private void setData(List<TrafficBillBean> data) {
         setCheckBox(data);
     }
 
     /**
      * Shows and labels the first min(size, 5) boxes. For example, a list of 3 shows boxes 1 to 3,
-     * and a list of 7 shows only the first five records. An empty list leaves every box as it was.
+     * and a list of 7 shows only the first five records. The boxes are reset before this runs, so
+     * the ones that are not needed stay hidden, and an empty list shows none.
      */
     private void setCheckBox(List<TrafficBillBean> data) {
-        // Each label is the formatted pay time followed by payMoney divided by 100. For example, a
-        // payMoney of "250" reads as 2.50 元. Double.valueOf throws on a non-numeric amount string.
-        if (data.size() >= 5) {
-            checkBox1.setVisibility(View.VISIBLE);
-            checkBox1.setText(DateUtils.timeToDate(data.get(0).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(0).getPayMoney()) / 100) + "元");
-            checkBox2.setVisibility(View.VISIBLE);
-            checkBox2.setText(DateUtils.timeToDate(data.get(1).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(1).getPayMoney()) / 100) + "元");
-            checkBox3.setVisibility(View.VISIBLE);
-            checkBox3.setText(DateUtils.timeToDate(data.get(2).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(2).getPayMoney()) / 100) + "元");
-            checkBox4.setVisibility(View.VISIBLE);
-            checkBox4.setText(DateUtils.timeToDate(data.get(3).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(3).getPayMoney()) / 100) + "元");
-            checkBox5.setVisibility(View.VISIBLE);
-            checkBox5.setText(DateUtils.timeToDate(data.get(4).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(4).getPayMoney()) / 100) + "元");
-        } else if (data.size() == 4) {
-            checkBox1.setVisibility(View.VISIBLE);
-            checkBox1.setText(DateUtils.timeToDate(data.get(0).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(0).getPayMoney()) / 100) + "元");
-            checkBox2.setVisibility(View.VISIBLE);
-            checkBox2.setText(DateUtils.timeToDate(data.get(1).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(1).getPayMoney()) / 100) + "元");
-            checkBox3.setVisibility(View.VISIBLE);
-            checkBox3.setText(DateUtils.timeToDate(data.get(2).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(2).getPayMoney()) / 100) + "元");
-            checkBox4.setVisibility(View.VISIBLE);
-            checkBox4.setText(DateUtils.timeToDate(data.get(3).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(3).getPayMoney()) / 100) + "元");
-        } else if (data.size() == 3) {
-            checkBox1.setVisibility(View.VISIBLE);
-            checkBox1.setText(DateUtils.timeToDate(data.get(0).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(0).getPayMoney()) / 100) + "元");
-            checkBox2.setVisibility(View.VISIBLE);
-            checkBox2.setText(DateUtils.timeToDate(data.get(1).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(1).getPayMoney()) / 100) + "元");
-            checkBox3.setVisibility(View.VISIBLE);
-            checkBox3.setText(DateUtils.timeToDate(data.get(2).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(2).getPayMoney()) / 100) + "元");
-        } else if (data.size() == 2) {
-            checkBox1.setVisibility(View.VISIBLE);
-            checkBox1.setText(DateUtils.timeToDate(data.get(0).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(0).getPayMoney()) / 100) + "元");
-            checkBox2.setVisibility(View.VISIBLE);
-            checkBox2.setText(DateUtils.timeToDate(data.get(1).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(1).getPayMoney()) / 100) + "元");
-        } else if (data.size() == 1) {
-            checkBox1.setVisibility(View.VISIBLE);
-            checkBox1.setText(DateUtils.timeToDate(data.get(0).getPayTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "，消费" +
-                    amountFormat.format(Double.valueOf(data.get(0).getPayMoney()) / 100) + "元");
-        }
+        int shownCount = Math.min(data.size(), recordBoxes.length);
+        for (int i = 0; i < shownCount; i++) {
+            recordBoxes[i].setVisibility(View.VISIBLE);
+            recordBoxes[i].setText(getBillLabel(data.get(i)));
+        }
+    }
+
+    /**
+     * The label is the formatted pay time followed by payMoney divided by 100. For example, a
+     * payMoney of "250" reads as 2.50元. Double.valueOf throws on a non-numeric amount string.
+     */
+    private String getBillLabel(TrafficBillBean bill) {
+        return DateUtils.timeToDate(bill.getPayTime(), "yyyy-MM-dd HH:mm:ss")
+                + "，消费" +
+                amountFormat.format(Double.valueOf(bill.getPayMoney()) / 100) + "元";
     }
 
     /**
@@ -253,6 +207,9 @@
             // Collections.reverse reorders the event's own list in place, and fetchedBills then
             // points to that same reversed list rather than to a copy.
             Collections.reverse(data);
+            // A list can arrive while boxes filled from an earlier one are still checked. Without
+            // the reset, those checks would carry over to records the user never chose.
+            resetBoxes();
             fetchedBills = data;
             setData(data);
         }
